The track scan fails quietly. Files skipped for having '%' as the third character vanish without trace, a failed retriever release is swallowed, and a file the retriever cannot open aborts the scan with no hint of which file caused it. Each of these should be logged with the file path.

For every non-empty .mp3 file, findTracks creates a MediaMetadataRetriever and calls setDataSource on the file's absolute path. If the file is corrupt or unreadable, that call throws a runtime exception. The exception leaves the whole recursive scan, and nothing records which file caused it. Two other cases make no sound at all. In the untagged branch, a file whose name has '%' as its third character is dropped with no else branch. An IOException from release() is caught, and the catch block holds only a comment. Anyone asking why a song is missing from the lists has nothing to work from.

I want logging that leaves behaviour unchanged. I could catch the setDataSource failure and move on to the next file, but that would change what callers get today: the scan currently stops there. So I log the path with Log.e and rethrow the same exception. The '%' case gets an else branch with a Log.d, because the skip is deliberate and only needs to be traceable. The release failure gets a Log.w with the exception attached, because it points to a leaked native resource. Its comment stays true: the tags are already read by then, so nothing else needs to happen. The code has no tag constant and I don't want to add a fourth place in the file, so I use the literal "TrackScanner" as the tag. This needs an import of android.util.Log next to the other android imports.

Examples. For an untitled file "01%20Intro.mp3", substring(2, 3) is "%". Today the file silently fails to show up. With the change it still fails to show up, but a debug line names its full path. For "song.mp3", substring(2, 3) is "n". It is added as "Song.mp3" exactly as before, and nothing is logged. For a truncated "bad.mp3" that makes setDataSource throw, the same exception still propagates, now after an error log naming the file.

The order of the lists, their contents and the return value are untouched. One thing still has to be checked: the JVM unit test that calls findTracks(storage) probably runs against stubbed Android classes, and Log calls must not throw there. A test could pin down that a '%' file is still left out of songsByName.

@@ -9,6 +9,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garledor.audioplayer.BackgroundService;
 import com.garledor.audioplayer.SongListFragment;
@@ -55,7 +56,13 @@
                     // files are ignored too.
                     if (list[i].getName().endsWith(".mp3")&&list[i].length()!=0) {
                         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                        metaRetriver.setDataSource(null, Uri.parse(list[i].getAbsolutePath()));
+                        try {
+                            metaRetriver.setDataSource(null, Uri.parse(list[i].getAbsolutePath()));
+                        } catch (RuntimeException e) {
+                            // Unreadable files still abort the scan; record which one did it first.
+                            Log.e("TrackScanner", "Cannot read metadata from " + list[i].getAbsolutePath(), e);
+                            throw e;
+                        }
                         // Each extractMetadata call queries the retriever again. A null or empty
                         // title sends the file to the file-name branch below.
                         if (metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) != null
@@ -111,6 +118,8 @@
                                 BackgroundService.songsByName.add(songData);
                                 BackgroundService.songsByArtist.add(songData);
                                 BackgroundService.songsByAlbum.add(songData);
+                            } else {
+                                Log.d("TrackScanner", "Skipping untitled file with '%' at index 2: " + list[i].getAbsolutePath());
                             }
                         }
                         try {
@@ -119,6 +128,7 @@
                             metaRetriver.release();
                         } catch (IOException e) {
                             // Declared from API 29 on; the tags are already read.
+                            Log.w("TrackScanner", "Failed to release retriever for " + list[i].getAbsolutePath(), e);
                         }
                     }
                 }
